The intro image download runs in the background, and callers cannot tell when it has finished or whether it worked. The task always ends the same way and only writes a log line. Screens that start the download cannot show the new image once it is ready, and they cannot fall back when it fails.

A failed transfer can also leave a half-written file at the saved location. That file looks like a real image the next time it is read.

Callers should be able to ask for the outcome: the saved file on success, nothing on failure. A failure should leave no partial file behind. Existing calls that do not care must keep working unchanged.

Today `downloadIntroImage` puts the URL and the files directory into a two-element array and hands it to an `ImageDownloader`, which is an `AsyncTask<String, Void, Void>`. `doInBackground` works out `localPath` as the save folder plus the last URL path segment and copies the stream into that file. It returns `null` on every path. `onPostExecute(Void s)` only logs. The comments say this plainly: nothing tells the caller whether the download succeeded. That is the gap. Two screens start this download, the intro screen and the main screen, and neither can react to it finishing.

The copy is written directly into the final file. When something throws partway, for example a dropped connection during `is.read`, the catch block closes the stream and the connection but leaves whatever bytes were already written. Any existing file of that name was deleted before the download began. So after a failure the saved location holds a truncated image and nothing marks it as broken. Reporting the result is only worth doing if a failure also means "no file". I treat removing the partial file as part of the same feature, not as a separate clean-up.

For the interface I want a small callback type nested in `AppUtils`. It has a single method that receives a `File`: the saved file on success, `null` on failure. A boolean alone would make every caller rebuild the path from the files directory, the folder name and the URL's last segment. That logic lives privately inside `ImageDownloader`, and I would rather not duplicate it in callers. Handing back the actual `File` keeps that knowledge in one place.

I keep the existing `downloadIntroImage(Context, String)` exactly as callers use it now. It delegates to a new three-argument form with a `null` listener. Both existing call sites therefore compile and behave as before, apart from the partial-file removal. I considered a field on `AppUtils` holding a global listener. The class already shares one static `fcmToken` across everything, and a second piece of shared mutable state would let one screen's listener receive another screen's download. A per-call listener passed into the task avoids that.

The task's result type changes from `Void` to `File`, so `doInBackground` now returns a `File`. The success path returns `file1` right after the stream, file and connection are closed. The method's final `return null` is now reached only through the catch block, so `null` reliably means failure. The catch block keeps its existing clean-up and then deletes `new File(localPath)` if it exists. `localPath` is declared before the `try`, so it is in scope there. If the `FileOutputStream` was never opened, the file usually does not exist and the delete is skipped.

`onPostExecute` takes the `File` and still logs the same message. It then passes the result to the listener when one was given. `AsyncTask` runs `onPostExecute` on the main thread, so a listener can touch views directly. I note that in the callback's comment. The listener is stored in a final field set by a constructor, and the new overload builds the task with it.

Take the example URL ending in `/intro/banner.png`. The target is the files directory plus `/save_intro/banner.png`.

- **Clean transfer.** Today the file is written and nothing is reported. With the change the same file is written and the listener receives a `File` for that path.
- **Read throws after some bytes.** Today a partial `banner.png` stays in place and the caller is never told. With the change the partial file is deleted and the listener receives `null`.
- **Existing two-argument call.** It gets the same file on success and now no partial file on failure; nothing else differs.

There are edge cases. `conn.getInputStream()` throws for error status codes, so an HTTP error already lands in the catch and now reports `null`. If closing `is` throws after a complete copy, the catch still runs, and I accept deleting that file and reporting failure, because the close failed. If the URL has no last path segment, `fileName` is `null` and the path ends in "null". That is unchanged, and the listener simply receives whatever file was produced there. The `fileName` field and the `saveFolder` constant stay as they are.

Several comments become false and need mending. The one saying the method always returns `null` now has to say that `null` marks failure. The `onPostExecute` comment that says it "only logs" has to mention the listener. The `downloadIntroImage` comment has to mention that the listener is told the outcome later. No stored format, URL or protocol changes, and the save location is the same.

A test should pin down three things. First, a successful download delivers a non-null file whose path ends in `save_intro/` plus the last URL segment. Second, a failing stream delivers `null` and leaves no file at that path. Third, the two-argument call still runs without a listener and without errors.

@@ -567,14 +567,26 @@
         }
     }
 
+    /**
+     * Receives the result of an intro image download on the main thread: the saved file, or null
+     * when the download failed and no partial file was left behind.
+     */
+    public interface OnIntroImageListener {
+        void onIntroImageDownloaded(File imageFile);
+    }
+
     public static void downloadIntroImage(Context context, String downUrl) {
+        downloadIntroImage(context, downUrl, null);
+    }
+
+    public static void downloadIntroImage(Context context, String downUrl, OnIntroImageListener listener) {
         // ImageDownloader reads index 0 as the URL and index 1 as the base folder; execute returns
-        // before the download finishes.
+        // before the download finishes, and the listener, when given, is told the outcome later.
         String[] arrOfStr = new String[2];
         arrOfStr[0] = downUrl;
         arrOfStr[1] = context.getFilesDir().toString(); //내부저장소 파일 경로
 
-        ImageDownloader imageDownloader = new ImageDownloader(); //AsyncTask 선언후 실행
+        ImageDownloader imageDownloader = new ImageDownloader(listener); //AsyncTask 선언후 실행
         imageDownloader.execute(arrOfStr);
     }
 
@@ -585,15 +597,23 @@
     /**
      * 이미지 다운로드
      */
-    private static class ImageDownloader extends AsyncTask<String, Void, Void> {
+    private static class ImageDownloader extends AsyncTask<String, Void, File> {
         /**
          * The image is saved as <filesDir>/save_intro/<last URL path segment>.
          */
         private final String saveFolder = "/save_intro";
         private String fileName;
+        /**
+         * Told the outcome in onPostExecute; null when the caller does not need it.
+         */
+        private final OnIntroImageListener listener;
+
+        ImageDownloader(OnIntroImageListener listener) {
+            this.listener = listener;
+        }
 
         @Override
-        protected Void doInBackground(String... downUrl) {
+        protected File doInBackground(String... downUrl) {
             String urlStr = downUrl[0];
             String savePath = downUrl[1] + saveFolder;
             File file = new File(savePath);
@@ -642,23 +662,32 @@
                 is.close();
                 fos.close();
                 conn.disconnect();
+                return file1;
             } catch (Exception e) {
                 e.printStackTrace();
                 // What the failed copy left open is closed here.
                 try { if (is != null) is.close(); } catch (IOException ignored) { }
                 try { if (fos != null) fos.close(); } catch (IOException ignored) { }
                 if (conn != null) conn.disconnect();
-            }
-            // Always returns null, so nothing tells the caller whether the download succeeded.
+                // A partly written file would later look like a valid image, so it is removed.
+                File partial = new File(localPath);
+                if (partial.exists()) {
+                    partial.delete();
+                }
+            }
+            // Reached only on failure; null tells the listener that no image was saved.
             return null;
         }
 
         @Override
-        protected void onPostExecute(Void s) {
-            // Runs on the main thread after doInBackground, whether or not the download failed,
-            // and only logs.
-            super.onPostExecute(s);
+        protected void onPostExecute(File imageFile) {
+            // Runs on the main thread after doInBackground, whether or not the download failed;
+            // it logs and then hands the saved file, or null on failure, to the listener if any.
+            super.onPostExecute(imageFile);
             Log.d("test - dev", "ImageDownload \uc791\uc5c5\uc644\ub8cc ");
+            if (listener != null) {
+                listener.onIntroImageDownloaded(imageFile);
+            }
         }
     }
 
